When the stored head column already names the located city or the saved city, `switchCityMatch` leaves it alone, even if that city's own column has since been given a different url or parentId. The head then keeps opening the old address until somebody switches to another city and back. A head that stays on its city should pick up the current url and parentId of that same city, be stored, and be returned like any other updated head. It must not move to another city, and when nothing differs the result stays null with nothing written.

The head is a copy: `url`, `parentId`, `channelName` and `channelId` are taken from a city's column and stored again through the DAO. `switchCityMatch` has two early exits before that copy. One fires when the located city name contains the head's `channelName`, the other when the head's `channelName` contains the saved city. Both return null on the strength of the name alone, and neither looks at whether the copied `url` or `parentId` still agrees with the column they came from.

Take a head named "Hangzhou" with url "/hz/old", while the Hangzhou column with the same `channelId` now holds "/hz/new". With a located city of "Hangzhou", the first check is true today, so the function returns null and the head keeps "/hz/old". Every later call with that location ends the same way. City columns are probably rewritten whenever the column list is synchronised, so this drift looks quite possible, though I infer that and the code that stores the list would have to confirm it.

The early exits do protect something worth keeping: a head on the saved city must not be dragged to wherever the device happens to be. So I keep both conditions exactly as they are and change only what follows them. Instead of returning null outright, they hand the head to a new private function, `refreshHead`, which may update it but never points it at a different city.

The obvious shortcut is to reuse the `column` already at hand in `switchCityMatch`. That is wrong for the saved city: with a head and saved city of "Ningbo" and a located city of "Hangzhou", `column` belongs to the location, and copying it would undo the choice the second check defends. The first check is a substring test too, so even there the head's name need not equal the located one. `refreshHead` therefore looks up the column by the head's own `channelName`, with the same DAO call and the same group value 2 that the city lookup uses.

A name is not quite an identity, since two cities or districts can share one, and I do not know how loosely the DAO query matches. I therefore require the row found to have both the same `channelName` and the same `channelId` as the head. If either differs, the result is null as today. The price is that a city whose `channelId` itself changes is not repaired by this path; I prefer that to silently swapping the head for a namesake.

Once the identity agrees, only `url` and `parentId` can differ. If both are equal, `refreshHead` returns null without calling `insert`, so the usual case costs one extra lookup and no write. In the example, the new lines store "/hz/new" and return the head; a second call finds nothing to change and gives null again. That is the one difference a caller notices: a non-null result can now mean the same city with fresh details, which still fits the contract of returning the updated head.

The refresh would be a third place copying the same four fields, after `switchCityEntity` and the end of `switchCityMatch`. I move the copy into `pointHeadAt` and use it in all three, so a field added later cannot be forgotten in one of them. The order of copy, `insert` and return stays as it is in both existing functions. The header comment and the one above the checks both speak of skipping the write, which is no longer the whole truth, so they need new wording.

Tests should pin down the stale url case, the same with only `parentId` changed, and the unchanged case with null and no `insert`. The Ningbo and Hangzhou case must show the head refreshed from Ningbo's column and still named "Ningbo". A namesake with another `channelId` must leave the head untouched, and a head matching neither city must still move to the located one.

@@ -1,9 +1,10 @@
 /*
  * Points one stored head column at a city's column by copying url, parentId, channelName and
  * channelId onto it and writing it back through the column DAO. switchCityEntity does this for a
- * column it is given. switchCityMatch first finds the column by the located city name, and skips
- * the write when the head already names that city or the saved city. Both return the updated head,
- * or null when nothing was written.
+ * column it is given. switchCityMatch first finds the column by the located city name. A head that
+ * already names that city or the saved city stays on it, and is written back only when the url or
+ * parentId of its own column has changed. Both return the updated head, or null when nothing was
+ * written.
  */
 package com.pellavia.www.company.yxym.news.ui.vm
 
@@ -28,12 +29,30 @@
         1
     )
         ?: return null
-    headItem.url = column.url
-    headItem.parentId = column.parentId
-    headItem.channelName = column.channelName
-    headItem.channelId = column.channelId
+    pointHeadAt(headItem, column)
     dao.insert(headItem)
     return headItem
+}
+
+// Copies onto the head the four fields that make it stand for the city's column.
+private fun pointHeadAt(head: ColumnEntity, column: ColumnEntity) {
+    head.url = column.url
+    head.parentId = column.parentId
+    head.channelName = column.channelName
+    head.channelId = column.channelId
+}
+
+// Rereads the column of the city the head already names and takes over a changed url or parentId.
+// The channelId has to agree as well, since two cities can share a name.
+private suspend fun refreshHead(modelId: String, head: ColumnEntity): ColumnEntity? {
+    val name: String = head.channelName ?: return null
+    val dao = AppDatabase.db.columnDao
+    val column: ColumnEntity = dao.getByNameAndGroupAndModel(modelId, name, 2) ?: return null
+    if (column.channelName != name || column.channelId != head.channelId) return null
+    if (column.url == head.url && column.parentId == head.parentId) return null
+    pointHeadAt(head, column)
+    dao.insert(head)
+    return head
 }
 
 suspend fun switchCityMatch(locationCity: String, modelId: String): ColumnEntity? {
@@ -51,15 +70,12 @@
     }
     if (column.isNotNull()) {
         val currCity = AppPreferences.city
-        // Skips the rewrite when the city name already contains the head's channelName, e.g. city
-        // "Hangzhou" against head "Hangzhou".
-        if (head.isNotNull() && city.contains(head!!.channelName!!)) return null
-        if (!TextUtils.isEmpty(currCity) && head.isNotNull() && (head!!.channelName ?: "").contains(currCity)) return null
+        // A head that already names the located city, e.g. city "Hangzhou" against head "Hangzhou",
+        // or the saved city stays on it and is only refreshed from that city's own column.
+        if (head.isNotNull() && city.contains(head!!.channelName!!)) return refreshHead(modelId, head)
+        if (!TextUtils.isEmpty(currCity) && head.isNotNull() && (head!!.channelName ?: "").contains(currCity)) return refreshHead(modelId, head)
         head?.let {
-            it.url = column?.url
-            it.parentId = column?.parentId
-            it.channelName = column?.channelName
-            it.channelId = column?.channelId
+            pointHeadAt(it, column!!)
             dao.insert(it)
             return it
         }
